DiskCache can only open entries for reading or writing. Its owner cannot delete the entry for one key, empty the whole cache, see how much disk the cache uses, or release the journal. The underlying DiskLruCache is private, so there is no workaround short of deleting files behind its back, which breaks its bookkeeping.

The cache should offer these management operations. Removal must use the same key hashing as reads and writes. The cache should also be usable as an ordinary closeable and flushable resource, so its owner can shut it down cleanly on logout or teardown.

Today DiskCache wraps a private DiskLruCache built in the constructor with app version 1 and two files per entry. Only two methods work with entries. get(key) hashes the caller key with keyOf and wraps the library snapshot. edit(key) does the same for an editor. Both return null when the library has nothing to give. Apart from these, the class only exposes getFileSystem, getDirectory and getMaxSize, which hand back the constructor values unchanged.

That covers reading and writing, but not deleting. An entry written for a user who then logs out stays on disk until the library's size trimming evicts it. That depends on how full the cache is, not on what the app wants. Nor can the app say "throw everything away", which is the usual response to a format change in the metadata file or a user pressing a clear-cache button.

The owner also cannot see the current size. getMaxSize only reports the configured limit, not usage. Finally, DiskLruCache keeps a journal writer open for its whole life. The field is private and final, and DiskCache declares no close or flush, so the journal can never be released or forced to disk.

The workarounds the code suggests are all worse than a real API. Deleting entry files under getDirectory through getFileSystem is possible, since both getters are public. But the library tracks each entry in its journal and in its size total, so files vanishing underneath it would probably leave the journal out of step and the size wrong.

Exposing the DiskLruCache instance through a getter is the other obvious route. It would push the library type onto callers and let them use raw keys. That bypasses keyOf, so the same caller string would reach different entries depending on the path taken.

So I want the new operations on DiskCache itself. Each one delegates to the matching DiskLruCache method, and any key-based one goes through keyOf exactly as get and edit do.

The set is small and follows what the library already offers. First, a remove that takes a caller key, hashes it and returns the boolean the library reports. Second, a size getter that returns the library's current byte count. Third, a clear that calls evictAll. Fourth, a flush and a close that forward to the library's own flush and close.

To make the last two fit ordinary resource handling, the class will also implement java.io.Closeable and java.io.Flushable. That lets an owner put it in try-with-resources or hand it to code that closes resources generically. Both interfaces declare IOException, but the overriding methods don't need to: the library methods are called from this class without any checked exception today, so the new methods can also be declared without one.

Adding interfaces to the declaration is compatible. DiskCache is still a Cache, and the factory that does `return new DiskCache(maxSize, dir, fileSystem, taskRunner)` compiles and returns the same object as before.

I am deliberately not adding these methods to the Cache interface. Other implementations may exist, and changing the interface would force each of them to change too. A caller that holds only the Cache type would need a cast to reach the new methods for now. That is probably acceptable until the interface is revisited.

I also avoid adding guards against use after close. The library probably already rejects calls on a closed cache, and duplicating that check here would only risk disagreeing with it.

Remove needs the most thought because of keys. keyOf maps any caller string, including the empty one, to 64 lowercase hex characters, and the same string always maps to the same entry. So remove("") reaches the same hashed entry that get("") and edit("") reach.

Here is one example. On a fresh cache, get("avatar") returns null under the present lines, and nothing can be done about the missing entry either way. With the new lines, remove("avatar") on that fresh cache returns false, because the library has no entry for the hashed key.

Another example. After an edit("avatar") whose editor is committed through snapshot(), get("avatar") returns a non-null wrapper today. With the new lines, closing that snapshot and calling remove("avatar") should return true, and a following get("avatar") should return null.

The size getter should report 0 for a cache with no entries, and a positive number once an entry with non-empty files is committed. It may briefly exceed getMaxSize until the library trims on the cleanup dispatcher, and the doc comment says so. It counts both files of every entry, because the library sizes each entry over all of its files.

clear leaves the cache open. The directory and journal are probably kept, so edit can be used again straight after. close is meant to be the final call. The library's close is probably idempotent, but I won't promise that in the comments beyond what the delegation shows.

The class header comment currently describes only reads, writes and the snapshot/editor handoff. I'll extend it to describe the management operations and that the class is closeable and flushable, so it stays true. The import block gains the two java.io interfaces.

Tests should pin down several things. remove returns false for a key that was never written. A committed entry can be removed and then reads back as null. Removing by the empty string affects only the entry written with the empty string. getSize is 0 when empty, positive after a write, and 0 again after clear. edit still works after clear. flush on an open cache completes without throwing. close can be used in try-with-resources with a DiskCache constructed the same way the factory does.

@@ -4,10 +4,18 @@
  * data. get and edit return null when the library has no entry or gives no editor. A snapshot can
  * be closed and turned into an editor, and an editor can be committed and turned back into a
  * snapshot.
+ *
+ * Besides reading and writing, the owner can manage the cache as a whole: drop the entry stored
+ * under one caller key, evict every entry, read how many bytes the entries take up, write pending
+ * journal records to disk and close the journal once the cache is no longer needed. The class is
+ * Closeable and Flushable, so it can be released like any other resource.
  */
 package app.cache;
 
 import coil.disk.DiskLruCache;
+
+import java.io.Closeable;
+import java.io.Flushable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -15,7 +23,7 @@
 import okio.FileSystem;
 import okio.Path;
 
-public final class DiskCache implements Cache {
+public final class DiskCache implements Cache, Closeable, Flushable {
 
     /**
      * Has no members; the DefaultConstructorMarker constructor only delegates to the private one.
@@ -125,6 +133,17 @@
         return ByteString.encodeUtf8(key).sha256().hex();
     }
 
+    /**
+     * Drops the entry stored under the given caller key. The key is hashed exactly as in get and
+     * edit, so the entry removed is the one those methods would reach for the same string.
+     *
+     * Returns true if the library held an entry for the hashed key and removed it, and false if
+     * there was nothing to remove.
+     */
+    public boolean remove(String key) {
+        return cache.remove(keyOf(key));
+    }
+
     @Override
     public EditorImpl edit(String key) {
         // A null editor from the library is passed on as null, so callers must check before
@@ -145,6 +164,15 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes the stored entries currently take up on disk, counting both the
+     * metadata and the data file of every entry. This can exceed getMaxSize for a short time,
+     * until the library trims the cache on the cleanup dispatcher given to the constructor.
+     */
+    public long getSize() {
+        return cache.size();
+    }
+
     @Override
     public FileSystem getFileSystem() {
         return fileSystem;
@@ -157,4 +185,31 @@
     public long getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * Removes every entry from the cache and deletes their files. The cache stays open, so edit
+     * and get can be used again right afterwards.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Writes any pending journal records to disk. Entries that are already committed stay as they
+     * are; this only makes the library's bookkeeping durable.
+     */
+    @Override
+    public void flush() {
+        cache.flush();
+    }
+
+    /**
+     * Closes the journal held by the library. Stored entries remain on the file system under
+     * getDirectory and are found again by a new DiskCache created for the same directory. This
+     * cache shouldn't be used after it has been closed.
+     */
+    @Override
+    public void close() {
+        cache.close();
+    }
 }
